In the filter adapter, radio, checkbox and switch rows each repeat the same view-holder creation, differing only in layout. Setting up an option row should be written once, so the three kinds cannot drift apart. Rows must look and report clicks exactly as today.

When the adapter creates a row, the branches for TypeRadio, TypeCheckbox and TypeSwitch all do the same two things: they inflate a layout into parent, then wrap the view in a FilterOptionHolder together with clickListener. The only real difference is the layout resource. Because the construction is spelled out three times, a change to how option rows are built, such as another constructor argument, has to be made three times. A missed branch may still compile and leave one kind of option behaving differently.

I want one private function that takes the parent and the layout id and returns the finished holder, with each branch naming only its layout. I considered merging the three types into a single branch, but that branch would then need a second when on the same type to choose the layout, which is harder to read than three one-line mappings. I leave the TypeHint branch and the title branch before the options alone: they use FilterGroupTitleHolder, which takes no listener, so they do not belong in a function about options.

The behaviour stays the same for every type. For TypeCheckbox, the present branch inflates R.layout.item_filter_checkbox and returns a FilterOptionHolder with clickListener; afterwards the branch passes that same layout id to the function, which inflates it into the same parent and returns the same kind of holder with the same listener. For TypeSwitch the layout is still R.layout.item_filter_toggle, whose name does not match the constant, so that pairing deserves care when the branches shrink.

The function declares the general ScreenViewHolder type with ComponentData and Presenter arguments as its result, so nothing depends on the concrete holder class. It is private, so FilterPresenter, which refers to the type constants, and FilterAndroidView, which constructs the adapter, need no change. A test should pin down that each of the three option types yields a FilterOptionHolder built from its own layout, and that a click on any of them reaches the listener given to the adapter.

@@ -46,18 +46,9 @@
                 val view = parent.inflate(R.layout.item_filter_group_title)
                 FilterGroupTitleHolder(view)
             }
-            TypeRadio -> {
-                val view = parent.inflate(R.layout.item_filter_radio)
-                FilterOptionHolder(view, clickListener)
-            }
-            TypeCheckbox -> {
-                val view = parent.inflate(R.layout.item_filter_checkbox)
-                FilterOptionHolder(view, clickListener)
-            }
-            TypeSwitch -> {
-                val view = parent.inflate(R.layout.item_filter_toggle)
-                FilterOptionHolder(view, clickListener)
-            }
+            TypeRadio -> createOptionHolder(parent, R.layout.item_filter_radio)
+            TypeCheckbox -> createOptionHolder(parent, R.layout.item_filter_checkbox)
+            TypeSwitch -> createOptionHolder(parent, R.layout.item_filter_toggle)
             TypeHint -> {
                 val view = parent.inflate(R.layout.item_filter_group_hint)
                 FilterGroupTitleHolder(view)
@@ -68,6 +59,12 @@
             }
         }
     }
+
+    // Radio, checkbox and switch rows share one holder and differ only in their layout.
+    private fun createOptionHolder(
+        parent: ViewGroup,
+        layoutId: Int
+    ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> = FilterOptionHolder(parent.inflate(layoutId), clickListener)
 
     override fun getItemViewType(position: Int): Int {
         (items[position].data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId?.let { return it }
